The notes page can show a long list, above all when it is opened for neither a portfolio nor a ticker. An open note names the tickers and portfolios it is about, but only as plain text. A user who wants the other notes about the same ticker has to scroll and open them one by one.

Let the user go from an open note to only the notes that share one of its tickers or portfolios, see what the page is limited to, and return to the full list. A note added meanwhile should belong to that ticker or portfolio too.

The page keeps its scope in `portfolio` and `ticker`, and `reload` passes their ids to `repository.loadNotes`. Within that scope, `show` turns every loaded note into a `NoteItem`. The only state a user controls is `openedId`, which decides whether a note gets extra rows. Those rows contain one `TextField` that joins ticker symbols, portfolio titles and transactions with a middle dot. It is not an action, so what the note is about leads nowhere.

The data for a better answer is already in memory. Each `Note` carries its `tickers` and `portfolios`, and both have an `id`, so notes that share a subject can be found by filtering `notes`. I prefer that to changing `portfolio` or `ticker` and calling `loadNotes` again. Those two fields say what the page was opened for, and overwriting them would lose the way back. A filter over the loaded list also needs no second read when the user returns to the full list.

I therefore add a nullable `narrowedTo`, holding a small private `Subject`: a title plus either a portfolio or a ticker. Its `covers` function treats a null side as no condition, which matches how `init` describes its own null arguments. Transactions stay out of this, because a single transaction is a poor basis for a list, while tickers and portfolios are what the page already works with.

An open note gets one action row per ticker and portfolio, placed between the existing text line and Edit. The page already uses literal punctuation in its rows, so a symbol followed by "›" needs no new string resource. When the page is narrowed, a first row such as "× ABC" both says what the limit is and removes it. I add that row after the ads are placed, so `remoteConfig.listAdPosition` still counts from the first note.

A row that would change nothing should not appear. I offer a subject only when at least one loaded note is not about it. On a portfolio page whose notes all belong to that portfolio, the portfolio itself is therefore not offered, without a special case. While the page is narrowed I offer no further subjects, since it would be unclear whether a second choice replaces the first or combines with it. The user widens first and then picks again.

The actions need distinct ids. A note can have several tickers, so one constant is not enough, and I give each subject `ACTION_NARROW` plus its index in the full list from `subjectsOf`. The index is taken before unneeded rows are left out, so `onFieldAction` finds the same subject with `getOrNull`. The fragment side passes a `FieldAction` straight to `onFieldAction`, so its signature stays. The widening branch has to come before the `opened == null` branch, because the top row must work when no note is open.

Take a page opened for neither a portfolio nor a ticker, with three notes: the first about ticker ABC and portfolio Growth, the second about XYZ, the third about ABC. Opening the first today gives, ads aside, that note, "ABC · Growth", Edit, Delete, and then the other two notes. With the new lines, "ABC ›" with id 4 and "Growth ›" with id 5 stand before Edit. Tapping "ABC ›" gives "× ABC", the first note still open with its text line, Edit and Delete, and then the third note. Under the present `when`, an action with id 4 matches no branch and does nothing.

Adding needs care. `onAddClicked` builds the new note from `portfolio` and `ticker` alone, so on a Growth page narrowed to ABC the note would have no ticker and would be missing from the list right after it is saved. I include the subject's portfolio or ticker, which gives Growth and ABC in this example. `distinctBy` on the id keeps the same portfolio or ticker from being listed twice. When nothing is narrowed, the lists hold exactly what they hold today.

Narrowing can also outlive its notes. If the user deletes the last note about ABC, or edits it so that it is about something else, the page would show nothing but the top row. After each load I keep `narrowedTo` only if some note is still covered, and otherwise the full list returns. `init` may well run again for the same page when its view is rebuilt, so I clear the narrowing only when the portfolio or ticker id differs.

The order of drawing matters more now. `show` suspends in `loadNativeAds`, and today `onNoteSelected` calls it without the `reloading` mutex that `reload` holds. A redraw that started before narrowing could then emit the full list afterwards, while the state says the page is narrowed. I take the mutex for both the open and close tap and the narrowing tap. `reload` keeps calling `show` from inside its own lock, and since the mutex is not reentrant, `show` itself must not take it. The cost is that a tap during a reload waits for that reload to finish.

I did consider making the text line itself tappable, but it joins every subject into one string, so a tap could not say which one was meant. It stays as it is, and it remains the only place where transactions appear.

Tests should pin down the rows before and after narrowing for the three-note example, and the return to the full list, including when no note is open. They should also check that a subject shared by every note is not offered, that an added note carries the narrowed ticker, and that deleting the last covered note restores the full list. One more case should call `init` twice, first with the same ids and then with different ones. A fake ad controller that suspends would cover the order of emissions.

@@ -24,7 +24,8 @@
 
 /**
  * A notes page: the notes about its portfolio or ticker (every note when it has neither), newest first, with an ad row
- * where the remote config places one. A tap opens a note: all its text, what it is about, Edit and Delete.
+ * where the remote config places one. A tap opens a note: all its text, what it is about, Edit and Delete. From an open
+ * note the page can be narrowed to the notes about one of its tickers or portfolios; the top row then widens it again.
  */
 class NotesPresenter(
     private val repository: NoteRepository,
@@ -37,36 +38,51 @@
     private var ticker: Note.NotesAdapterState? = null
     private var notes = emptyList<Note>()
     private var openedId: String? = null
-    /** Reloads run one after another, so that one that read the notes before a change never shows them after it. */
+    /** The ticker or portfolio picked from an open note, while the page shows only the notes about it. */
+    private var narrowedTo: Subject? = null
+    /** Reloads and redraws run one after another, so that rows made before a change never show after it. */
     private val reloading = Mutex()
 
-    /** Shows the notes about [portfolio] and [ticker] (when null: about any); a note added here is about them. */
+    /**
+     * Shows the notes about [portfolio] and [ticker] (when null: about any); a note added here is about them, and about
+     * what the page is narrowed to. Another portfolio or ticker than before ends the narrowing.
+     */
     fun init(portfolio: Note.NotesAdapterParams?, ticker: Note.NotesAdapterState?) {
+        if (portfolio?.id != this.portfolio?.id || ticker?.id != this.ticker?.id) narrowedTo = null
         this.portfolio = portfolio
         this.ticker = ticker
         launchTask { reload() }
     }
 
     fun onAddClicked() = navigator.openNote(Note(UUID.randomUUID().toString(), String.empty(), System.currentTimeMillis(),
-        listOfNotNull(portfolio), listOfNotNull(ticker), emptyList()), null)
+        listOfNotNull(portfolio, narrowedTo?.portfolio).distinctBy { it.id },
+        listOfNotNull(ticker, narrowedTo?.ticker).distinctBy { it.id }, emptyList()), null)
 
     fun onFieldAction(action: FieldAction) {
         val opened = notes.firstOrNull { it.id == openedId }
         when {
             action is NoteAction -> onNoteSelected(action.note)
+            action.id == ACTION_WIDEN -> narrowTo(null)
             opened == null -> {}
             action.id == ACTION_EDIT -> navigator.openNote(opened, opened)
             action.id == ACTION_DELETE -> launchAction {
                 repository.deleteNote(opened)
                 reload()
             }
+            else -> subjectsOf(opened).getOrNull(action.id - ACTION_NARROW)?.let { narrowTo(it) }
         }
     }
 
     /** Opens [note], or closes it when it is open. */
     fun onNoteSelected(note: Note) {
         openedId = note.id.takeIf { it != openedId }
-        launchTask { show() }
+        launchTask { reloading.withLock { show() } }
+    }
+
+    /** Shows only the notes about [subject], or all the page's notes when it is null. */
+    private fun narrowTo(subject: Subject?) {
+        narrowedTo = subject
+        launchTask { reloading.withLock { show() } }
     }
 
     /** Stores [note] unless it is as it was ([noteBeforeSave]). */
@@ -79,27 +95,59 @@
 
     private suspend fun reload() = reloading.withLock {
         notes = repository.loadNotes(portfolio?.id, ticker?.id, null)
+        // With no note left about it, the page would be empty: show all the notes again.
+        narrowedTo = narrowedTo?.takeIf { subject -> notes.any { subject.covers(it) } }
         show()
     }
 
+    /** Call it with [reloading] locked. */
     private suspend fun show() {
-        val rows = adController.loadNativeAds(screenKey, notes.map { NoteItem(it, it.id == openedId) }, CardStyle.ITEM,
+        val subject = narrowedTo
+        val shown = notes.filter { subject == null || subject.covers(it) }
+        val rows = adController.loadNativeAds(screenKey, shown.map { NoteItem(it, it.id == openedId) }, CardStyle.ITEM,
             remoteConfig.listAdPosition) { it as AdResult }
-        emit(ListResult.Loaded(rows.filterNotNull().flatMap { if (it is NoteItem && it.opened) openedRows(it) else listOf(it) }))
+        val content = rows.filterNotNull().flatMap {
+            if (it is NoteItem && it.opened) openedRows(it, subject == null) else listOf(it)
+        }
+        val widening: List<AdResult> = listOfNotNull(
+            subject?.let { ActionField(FieldAction(ACTION_WIDEN, "× ${it.title}")) })
+        emit(ListResult.Loaded(widening + content))
     }
 
-    /** An open note's rows: the note, what it is about, Edit and Delete. */
-    private fun openedRows(item: NoteItem): List<AdResult> {
+    /** An open note's rows: the note, what it is about, what to narrow the page to (if [narrowable]), Edit and Delete. */
+    private fun openedRows(item: NoteItem, narrowable: Boolean): List<AdResult> {
         val note = item.note
         val about = note.tickers.map { it.symbol } + note.portfolios.map { it.title } +
             note.transactions.map { "${it.transactionTypeId} ${DateFormat.getDateInstance().format(it.openDate)}" }
+        // A subject that every note is about would narrow nothing.
+        val narrowing = subjectsOf(note).mapIndexedNotNull { index, subject ->
+            if (narrowable && notes.any { !subject.covers(it) })
+                ActionField(FieldAction(ACTION_NARROW + index, "${subject.title} ›")) else null
+        }
         return listOfNotNull(item, TextField(about.joinToString(" · ")).takeIf { about.isNotEmpty() },
+            *narrowing.toTypedArray(),
             ActionField(FieldAction(ACTION_EDIT, resources.getString(R.string.note_edit))),
             ActionField(FieldAction(ACTION_DELETE, resources.getString(R.string.note_delete))))
+    }
+
+    private fun subjectsOf(note: Note): List<Subject> =
+        note.tickers.map { Subject(it.symbol, null, it) } + note.portfolios.map { Subject(it.title, it, null) }
+
+    /** A portfolio or a ticker that notes are about; the other one is null. */
+    private class Subject(
+        val title: String,
+        val portfolio: Note.NotesAdapterParams?,
+        val ticker: Note.NotesAdapterState?,
+    ) {
+        fun covers(note: Note) = (portfolio == null || note.portfolios.any { it.id == portfolio.id }) &&
+            (ticker == null || note.tickers.any { it.id == ticker.id })
     }
 
     private companion object {
         const val ACTION_EDIT = 1
         const val ACTION_DELETE = 2
+        const val ACTION_WIDEN = 3
+        /** The id for an open note's first subject; the next ones count up from it, so it stays the highest here. */
+        const val ACTION_NARROW = 4
     }
 }
